Every API request currently raises toasts by itself: a success toast whenever the envelope carries a message, and warning toasts when the HTTP status or the envelope code reports a failure. A caller has no say in this, so a request that runs in the background, or a screen that displays the error itself, still puts toasts in front of the user. Let each call choose between all toasts, only the warnings, or none. Calls that choose nothing must behave as they do today, and the returned result and the login handling must not depend on the choice.

What executeApiRequest hands back and what it shows on screen are tied together today. On a 200 envelope it calls ToasterViewModel.showSuccess whenever msg is not null, and on a failing HTTP status or an unrecognised envelope code it calls ToasterViewModel.showWarning before it returns the failure. None of the visible parameters, from desClient to token, influences this. The only condition on any toast besides the message itself is the development check for code 9999, and that belongs to the environment, not to the caller.

That suits a button the user has just pressed. It suits a periodic refresh much less: if the server answers 500 on every round, each round produces another warning about something the user never asked for. It is also awkward for a screen that renders the failure inline, because the same text then appears twice, once in the toast and once from the exception in the Result.

The information a quiet caller needs is mostly there already. In the HTTP failure branch errorMsg goes both to the toast and into the exception, and in the final envelope branch msg does the same. So muting a warning in those two places loses nothing: the caller can still read the message from the failure and decide what to do with it. What is missing is only a way to say that the toast is unwanted.

A single Boolean would be the smallest option, but success and warning toasts serve different purposes. A save that happens automatically may not deserve a confirmation, while its failure does deserve a warning. Two Booleans would cover that, yet they would also permit success toasts without warnings, which hides problems while announcing good news, and they would read poorly in a parameter list that already has authRequired. I prefer a small enum, ApiToastMode, with ALL, WARNINGS_ONLY and NONE, where each entry carries showsSuccess and showsWarnings. The branches then ask a plain question and need no when over the modes.

The other route would be to strip the toasts out and leave them to callers. That would change what every present call does and would push the same few lines into each of them. I therefore put toastMode last in the parameter list with ALL as its default, so existing calls, positional or named, keep compiling and keep every toast they get now.

Take an HTTP response with status 500 Internal Server Error. Under the present lines errorMsg becomes 接口调用失败：500 Internal Server Error, a warning toast shows it, and the function returns a failure with that text. With the new parameter left out, the same happens. With NONE there is no toast, and the failure still holds the same text. WARNINGS_ONLY behaves like ALL here, since this is a warning.

Now take an envelope with code 200, msg 保存成功 and some data. Today the success toast appears and the Result holds the data. With WARNINGS_ONLY or NONE the toast is skipped and the data comes back unchanged. Here something really is dropped: the Result carries only apiResponse.data, so a muted success message reaches nobody. I accept that, because widening the return type would touch every caller, but the KDoc should say so plainly instead of leaving it to be discovered.

Code 9999 needs care because it already has a condition. The development check must stay, and the mode has to be added to it, not replace it: outside development nothing is shown even with ALL, and in development the warning shows unless warnings are muted. The toast text there, 系统忙，请稍后再试, differs from the exception text, 请稍后再试, so a quiet caller receives the shorter wording. I leave both strings alone. Pulling the environment comparison into a local named inDevelopment keeps the combined condition readable.

The header comment says that login failures on requests marked authRequired call GlobalViewModel.setBusy(true). That is not a toast, and a background request that meets an expired login probably still has to trigger it, so the mode must not reach it; the comment on the enum states this. Three comments would otherwise become inaccurate and need rewording: the header's remark about toasts, the one saying that a 201 becomes a failure with a warning toast, and the one on code 9999.

A test should pin down the three modes against three outcomes: a failing HTTP status, a 200 envelope with a message, and a failing envelope code. For each it should check which toast calls happen and that the Result is equal in data or message across the modes. One case should omit the argument and expect the same as ALL. Code 9999 deserves its own case in development, with and without NONE. How easily ToasterViewModel can be observed from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends one HTTP request and turns its outcome into a Result. The HTTP status is checked first.
  * Then, unless the helper reports an empty body, the body is parsed as a Response envelope whose
  * own code decides between success and failure. Along the way it shows toasts through
- * ToasterViewModel, and for login failures on requests marked authRequired it calls
- * GlobalViewModel.setBusy(true).
+ * ToasterViewModel, as far as the caller's ApiToastMode allows them, and for login failures on
+ * requests marked authRequired it calls GlobalViewModel.setBusy(true).
  */
 package dzx.chan.client.monitor
 
@@ -27,8 +27,27 @@
 import io.ktor.http.contentType
 
 /**
+ * Which toasts executeApiRequest may show for one request. Only the toasts depend on the mode: the
+ * returned Result and the GlobalViewModel.setBusy(true) call are the same in every mode.
+ */
+enum class ApiToastMode(val showsSuccess: Boolean, val showsWarnings: Boolean) {
+    /** Success messages and warnings, for requests the user started. */
+    ALL(showsSuccess = true, showsWarnings = true),
+
+    /** Warnings only, for requests whose success needs no confirmation. */
+    WARNINGS_ONLY(showsSuccess = false, showsWarnings = true),
+
+    /** No toasts, for background requests or callers that present the Result themselves. */
+    NONE(showsSuccess = false, showsWarnings = false),
+}
+
+/**
  * Returns success with the envelope's data, or success(Unit) for an empty body; every other path
  * returns a failure carrying a user-facing message.
+ *
+ * toastMode limits the toasts shown along the way. A failure carries its message in the Result
+ * even when its toast is muted; a muted success message is dropped, because the Result holds only
+ * the envelope's data.
  */
 suspend fun executeApiRequest(
     desClient: HttpClient,
@@ -38,6 +57,7 @@
     body: Any?,
     timeoutMs: Long,
     token: String?,
+    toastMode: ApiToastMode = ApiToastMode.ALL,
 ): Result<Unit?> {
 
     val checkedUrl = HttpClientUtil.resolveUrl(url)
@@ -64,7 +84,7 @@
 
 
     // Only 200 and 204 fall through to parsing; for example a 201 lands in the else branch and
-    // becomes a failure with a warning toast.
+    // becomes a failure, with a warning toast unless toastMode mutes warnings.
     when (response.status.value) {
         HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> Unit
 
@@ -77,7 +97,9 @@
 
         else -> {
             val errorMsg = "接口调用失败：${response.status}"
-            ToasterViewModel.showWarning(errorMsg)
+            if (toastMode.showsWarnings) {
+                ToasterViewModel.showWarning(errorMsg)
+            }
             return Result.failure(Exception(errorMsg))
         }
     }
@@ -106,7 +128,7 @@
     // and 403 here behave the same as the HTTP-level branch.
     return when (apiResponse.code) {
         200 -> {
-            if (apiResponse.msg != null) {
+            if (toastMode.showsSuccess && apiResponse.msg != null) {
                 ToasterViewModel.showSuccess(apiResponse.msg)
             }
             Result.success(apiResponse.data)
@@ -120,10 +142,12 @@
             Result.failure(Exception("需要登录"))
         }
 
-        // The warning toast appears only when the current environment is development; elsewhere
-        // code 9999 fails without a toast.
+        // The warning toast appears only when the current environment is development and toastMode
+        // allows warnings; otherwise code 9999 fails without a toast.
         9999 -> {
-            if (Environment.DevelopmentEnvironment.development == Environment.DevelopmentEnvironment.current) {
+            val inDevelopment =
+                Environment.DevelopmentEnvironment.development == Environment.DevelopmentEnvironment.current
+            if (inDevelopment && toastMode.showsWarnings) {
                 ToasterViewModel.showWarning("系统忙，请稍后再试")
             }
             Result.failure(Exception("请稍后再试"))
@@ -131,7 +155,9 @@
 
         else -> {
             val msg = apiResponse.msg ?: "接口调用失败"
-            ToasterViewModel.showWarning(msg)
+            if (toastMode.showsWarnings) {
+                ToasterViewModel.showWarning(msg)
+            }
             Result.failure(Exception(msg))
         }
     }
